detectFace is meant to give its caller one report per call, but an `onFailed` that throws can be called again. If it throws while handling an ML Kit error code, the exception is swallowed and `onFailed` runs a second time with the unknown-exception code. The timeout check also stays queued after a result has been reported, keeping the callback alive for nothing.

Each call should report at most once, even when the callback throws, and that exception should reach the caller's thread instead of being hidden. A reported result should end the timeout wait. Error codes and the 700 ms limit stay as they are.

Three parties can report for one `detectFace` call: the success listener, the failure listener and the delayed block on the main looper. They share `processState`, and each checks it before calling `complete`. The check is sound, but each of them changes `processState` only after the callback has returned. While `onDetected` or `onFailed` is running, the state is still `INITIAL`, and if the callback throws, it remains `INITIAL`. The call then looks unreported although the caller has already been told.

The failure listener turns that ordering into a real double report. Its `try` block covers both the cast to `MlKitException` and the call to `complete.onFailed(errorCode)`. The `catch (e: Exception)` is there for the failed cast, but it also catches whatever the callback throws. It then finds `processState` at `INITIAL` and calls `complete.onFailed` again, this time with `FaceDetectionError.UNKNOWN_EXCEPTION.value`.

Take an `MlKitException` whose `errorCode` is 13 and a callback that throws `IllegalStateException` the first time it is called. Under the present lines, `onFailed(13)` runs and throws, the assignment after it is skipped, and the `catch` calls `onFailed` with the unknown-exception code. If that second call returns normally, the state becomes `SUCCESS` and the `IllegalStateException` is lost. The caller sees two failures for one detection, and the second one describes the caller's own bug as a detection error. Under the new lines, the state becomes `SUCCESS` first, `onFailed(13)` runs once, and the `IllegalStateException` leaves the listener.

The core of the fix is therefore to claim the report before delivering it. I put the check and the assignment into one local function, `claimReport`, which returns true only for the first listener that asks. Both listeners call it immediately before they call `complete`. Simply moving each assignment above its callback would also stop the second report, but the `catch` would still swallow the callback's exception, and the same check and assignment would still be written out several times.

The broad `try` has to go as well. The only thing it legitimately handles is a failure that is not an `MlKitException`, and a type check expresses that directly. With `it is MlKitException` the listener uses `it.errorCode`, and otherwise it uses the unknown-exception code. So a plain `RuntimeException` from the task still gives `onFailed` the same value as today, without a cast that is expected to throw. The visible difference is that an exception from `onFailed` in this listener now propagates, just as one from `onDetected` already does in the success listener. I think that is right, because a crash that points at the faulty callback is more useful than a misleading error code. It is still a change for callers, so the comment on `detectFace` says so.

The timer needs the same treatment. Today the delayed block is posted anonymously, so nothing can cancel it. If a result arrives after 120 ms, the block stays queued for about another 580 ms, holds on to `complete`, and then wakes only to find that the state is `SUCCESS`. I give the block a name, `timeoutReport`, and keep its `Handler` in a variable, so that `claimReport` can call `removeCallbacks` as soon as a listener wins. The timer itself sets `TIME_OUT` before it calls `onFailed`, so a throwing callback cannot leave the state open for a late listener there either.

The handler and the runnable have to be declared before the listeners, but I still post the runnable after `detector.process` has been called. The wait therefore begins where it begins today, and a synchronous exception from `process` does not leave a timer behind. If `detectFace` is called from a background thread, a listener could in principle run before `postDelayed` does, and `removeCallbacks` would then find nothing to remove. That case is harmless: the runnable checks `processState` itself, finds that it is not `INITIAL`, and does nothing. This is why I keep that check in the timer even though it is now normally cancelled.

I add no lock. The listeners are registered without an executor, so the Task API runs them on the main thread, and the timer uses the main looper. The check and the assignment in `claimReport` therefore cannot interleave with the timer's. Conversion of the faces stays ahead of the claim in the success listener, so a problem in the conversion does not use up the one report. Closing the detector remains in the completion listener, because a timeout does not mean that the detection task has finished.

`VideoChatInteractor` calls `detectFace` and `ScreenshotFaceDetectionHandler` refers to `FaceDetectionInterface`. Neither the interface methods nor the parameters change, so both should compile as they are. It still has to be checked whether any implementation of `onFailed` throws in normal use and has relied on the old `catch`; I consider that unlikely.

A test should drive the failure path with a callback that records its codes and throws on the first call, then expect exactly one code and the escaped exception. A second case should use a failure that is not an `MlKitException` and expect the unknown-exception code once. For the timer, a test should advance the main looper by 700 ms after a success and expect no further call, and should deliver a result after a timeout and expect only the timeout code. The detector is probably easiest to replace by mocking `FaceDetection.getClient`.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit face detection on a bitmap and passes each face's scaled bounding box to a callback
  * as a map of X, Y, W and H. In detectFace, the success listener, the failure listener and a 700
- * ms timer race to report. A local processState lets only the first of them call the callback. The
- * detector is closed once its task completes, whatever the outcome.
+ * ms timer race to report. The first of them claims the local processState before it calls the
+ * callback, so the callback is called at most once even if it throws. A listener that wins also
+ * cancels the timer. The detector is closed once its task completes, whatever the outcome.
  */
 package com.jalneto.videoChat.videoChatWorkers
 
@@ -18,6 +19,7 @@
 
 class FaceDetectionWorker {
 
+    /** For each detectFace call, at most one of these methods is called, and only once. */
     interface FaceDetectionInterface {
         fun onDetected(dictionaries: ArrayList<HashMap<String, Int>>)
         fun onFailed(errorCode: Int)
@@ -43,13 +45,37 @@
             }
         }
 
+        /**
+         * Reports the faces, an error code or a timeout to [complete]. An exception thrown by
+         * [complete] is not caught here and does not lead to a second report.
+         */
         fun detectFace(bitmap: Bitmap, scale: Float, complete: FaceDetectionInterface) {
             val options = FaceDetectorOptions.Builder()
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
                 .build()
 
-            // Only the first outcome (result, failure or timeout) is reported.
+            // Only the first outcome (result, failure or timeout) is reported. The state moves off
+            // INITIAL before the callback runs, so a callback that throws is not called again.
             var processState = FaceDetectionStates.INITIAL
+
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeoutReport = Runnable {
+                if (processState == FaceDetectionStates.INITIAL) {
+                    processState = FaceDetectionStates.TIME_OUT
+                    complete.onFailed(FaceDetectionError.TIME_OUT.value)
+                }
+            }
+
+            // Returns true only for the first listener to ask, unless the timer was faster. A
+            // failure also sets SUCCESS, which here means that a listener has reported.
+            fun claimReport(): Boolean {
+                if (processState != FaceDetectionStates.INITIAL) {
+                    return false
+                }
+                processState = FaceDetectionStates.SUCCESS
+                timeoutHandler.removeCallbacks(timeoutReport)
+                return true
+            }
 
             // A rotation of 0 treats the bitmap as already upright.
             val inputImage = InputImage.fromBitmap(bitmap, 0)
@@ -57,41 +83,28 @@
             val result = detector.process(inputImage)
                 .addOnSuccessListener {
                     val res = createDictionaryFromFaceRects(it!!, scale)
-                    if (processState == FaceDetectionStates.INITIAL) {
+                    if (claimReport()) {
                         complete.onDetected(res)
-                        processState = FaceDetectionStates.SUCCESS
                     }
                 }
                 .addOnFailureListener {
-                    try {
-                        // A failure that is not an MlKitException makes this cast throw, and the
-                        // catch then reports the unknown-exception code.
-                        val errorCode = (it as MlKitException).errorCode
-                        if (processState == FaceDetectionStates.INITIAL) {
-                            complete.onFailed(errorCode)
-                            // A failure also moves the state off INITIAL, so the timer's check
-                            // skips it.
-                            processState = FaceDetectionStates.SUCCESS
-                        }
-                    } catch (e: Exception) {
-                        if (processState == FaceDetectionStates.INITIAL) {
-                            complete.onFailed(FaceDetectionError.UNKNOWN_EXCEPTION.value)
-                            processState = FaceDetectionStates.SUCCESS
-                        }
+                    // Only an MlKitException carries an error code of its own.
+                    val errorCode = if (it is MlKitException) {
+                        it.errorCode
+                    } else {
+                        FaceDetectionError.UNKNOWN_EXCEPTION.value
+                    }
+                    if (claimReport()) {
+                        complete.onFailed(errorCode)
                     }
                 }
                 .addOnCompleteListener {
                     detector.close()
                 }
 
-            // The timer fires 700 ms (1700 − 1000) later on the main looper. If nothing was
-            // reported by then, it reports the timeout code, and any later result is ignored.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (processState != FaceDetectionStates.SUCCESS) {
-                    complete.onFailed(FaceDetectionError.TIME_OUT.value)
-                    processState = FaceDetectionStates.TIME_OUT
-                }
-            }, 1700 - 1000.toLong())
+            // The timer fires 700 ms (1700 − 1000) later on the main looper, unless a listener
+            // cancels it first. Once it has reported the timeout code, any later result is ignored.
+            timeoutHandler.postDelayed(timeoutReport, 1700 - 1000.toLong())
         }
     }
 }
